The Ultimate armor set's protection and toughness numbers are far beyond what the game lets armor count for. A wearer's armor attribute stops at 30 and toughness stops at 20. As a result, a lone helmet protects exactly as much as the whole set, every extra piece adds nothing, and the tooltips advertise figures like +500 Armor that never apply.

Please rebalance the per-piece protection and the shared toughness so that:
- each piece adds something real,
- the full set lands on the caps,
- the tooltips show what the wearer actually gets.

Durability, enchantability, repair and textures stay as they are.

The material hands out protection per slot through func_200902_b. It indexes a four-entry table with slot.func_188454_b(). The file's own comment reads that as 100 for boots, 470 for leggings, 500 for chestplate and 100 for helmet. Toughness comes from func_200901_e, which returns 10 for every piece because one material instance serves all four items. The header comment repeats "toughness 10" as part of what the material sets.

These numbers become attribute modifiers on the wearer. The vanilla armor attribute is a ranged attribute that tops out at 30, and armor toughness tops out at 20. Nothing in this file clamps anything; the game does that when it reads the attribute back.

So a player wearing only the helmet has 100 armor requested and 30 applied. A player wearing the full set has 100 + 470 + 500 + 100 = 1170 requested and still 30 applied. Toughness behaves the same way. One piece gives 10, two pieces give 20, and the third and fourth add nothing because the sum of 40 is cut back to 20.

The practical bug is that every combination containing any single piece behaves identically for armor. For toughness, any two pieces behave like the full set. The item tooltips still print the raw modifiers, so players are told about protection they do not receive. The existing comment on func_200902_b describes the 100/470/500/100 split as if it were meaningful, which it is not under the cap.

The fix belongs in the material, because that is where every piece gets its numbers. I considered clamping inside func_200902_b with something like Math.min against 30. That would still let each piece report 30 on its own, so a single piece would again saturate the attribute. The problem is the sum over the set, not any one value. What is needed is a table whose four entries add up to the cap, so that each piece contributes a real share.

For protection I keep the shape the current table has. Boots and helmet stay light and equal; leggings and chestplate stay heavy, with the chestplate the heaviest. Scaled down, that becomes 4 for boots, 10 for leggings, 12 for chestplate and 4 for helmet. The total is exactly 30, the attribute's maximum. The set sits at the top of what the game allows, above vanilla diamond's 3, 6, 8 and 3 in every slot, while a partial set now visibly falls short. The table is still indexed the same way by func_188454_b, so only the literal values and the comment above them change.

For toughness a single shared value is fine, since the material has no per-slot hook for it. Four pieces need to reach the toughness cap of 20, so each piece gets 5. Wearing two pieces now gives 10 rather than an already-saturated 20. The full set lands exactly on the cap instead of asking for 40.

Two comments have to follow. The one on func_200902_b currently names the old per-slot figures. It will name the new ones and explain why they sum to 30, so nobody pushes them back up later. The one in func_200901_e says toughness 10 and will say 5 along with the reason. The header comment at the top of the file names "toughness 10" among the material's settings, and it needs the same correction.

The rest of the material stays put:
- Durability in func_200896_a is a plain stack-damage count with no cap, so 13, 15, 16 and 11 times 350 are fine as they are.
- Enchantability 9, the repair ingredient from UltimateItem.block and the model name "ultimate_armor" are untouched.
- The four ArmorItem registrations, their registry names, item group and texture overrides do not need to change, since they only pass the material through.
- The @ObjectHolder fields keep their names and targets, so anything looking the armor up by those fields still finds the same items.

Two worked examples. A player equips only the helmet. Today the tooltip shows +100 Armor and +10 Armor Toughness, and the wearer ends up at 30 armor and 10 toughness. After the change the tooltip shows +4 and +5, and the wearer has 4 armor and 5 toughness. Now the full set: today the tooltips add to 1170 armor and 40 toughness, and the wearer gets 30 and 20. After the change the tooltips add to 30 and 20, and the wearer gets exactly that. The full-set result is unchanged; what changes is that the pieces below a full set stop pretending to be one.

One edge is worth noting. Armor from other sources, such as enchantments or potion effects, is not part of the attribute sum, so it is unaffected. Other attribute modifiers on the wearer would still stack on top and hit the same cap, and that is the game's intended behaviour. Existing items in saved worlds pick up the new values as soon as the code loads, because ArmorItem builds its modifiers from the material rather than storing them on the stack.

A test should equip each piece alone and check that the wearer's armor attribute equals that slot's table entry, giving 4, 10, 12 and 4. It should equip the full set and check armor 30 and toughness 20. It should equip two pieces and check toughness 10, which would have been a saturated 20 before.

@@ -1,6 +1,6 @@
 /*
  * Registers a four-piece armor set that shares one inline material and one texture rule. The
- * material sets durability, protection, enchantability 9, toughness 10 and repair with
+ * material sets durability, protection, enchantability 9, toughness 5 and repair with
  * UltimateItem.block. Each piece is an anonymous ArmorItem for its slot that overrides only the
  * texture path.
  */
@@ -51,9 +51,11 @@
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 350;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by the same index: 100 boots, 470 leggings, 500 chestplate, 100
-				// helmet.
-				return new int[] { 100, 470, 500, 100 }[slot.func_188454_b()];
+				// Protection by the same index: 4 boots, 10 leggings, 12 chestplate, 4 helmet.
+				// A wearer's armor attribute is clamped to 30, so the full set adds up to
+				// exactly that cap. Larger numbers would let a single piece reach the cap on
+				// its own and only inflate the tooltip for the others.
+				return new int[] { 4, 10, 12, 4 }[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 9;
@@ -72,8 +74,9 @@
 				return "ultimate_armor";
 			}
 			public float func_200901_e() {
-				// Toughness 10 applies to every piece.
-				return 10f;
+				// Toughness 5 applies to every piece, so the full set reaches the toughness
+				// attribute's cap of 20 instead of overshooting it after two pieces.
+				return 5f;
 			}
 		};
 		// Each piece overrides only its texture path; slot and item group are the same as in the
